The reviews screen loads the hotel's reviews only once, when it opens. If a guest posts a review while the screen is open, or the first load fails because the device was offline or the server had a problem, the only way to see the reviews is to leave the screen and come back. Add a Refresh action to the toolbar that reloads the reviews in place. A reload must replace the rows shown rather than add to them, so nothing is ever listed twice. A reload that fails must leave the previously shown reviews on screen.

Today `onCreate` wires the RecyclerView to `reviewsListAdapter`, which shares the `reviewsBeanArrayList` object. It then either starts `getReviews` with the hotel's reviews URL or shows the network alert. That is the only place a request starts. The toolbar's options handling knows only the home arrow, which calls `finish()`. So a screen that opened offline stays empty for good, and a screen that opened online never picks up a newer review.

The first step is to move the connectivity check and the task start out of `onCreate` into a private `loadReviews()` method. That method is then reachable from both `onCreate` and a toolbar item. `onCreate` calls it exactly where the inline block stood, so opening the screen behaves as before: online starts the task, offline shows only the alert. For the toolbar item I add `onCreateOptionsMenu` and build the item in code with `menu.add`. I give it an id of `Menu.FIRST` in a private constant, ask for `SHOW_AS_ACTION_IF_ROOM`, and use the literal title "Refresh". I add it in code rather than through a new menu or string resource because this file already uses literal texts for its own messages, such as the "Something went wrong" toast. `onOptionsItemSelected` gains a branch for that id that calls `loadReviews()` and returns true. The home branch stays ahead of it and unchanged.

The real work is in `onPostExecute`. The existing comment says rows are only appended, never cleared, and that this is safe because the task runs once per `onCreate`. Refresh breaks that assumption. If I simply reran the task, a hotel with three reviews would show six after one tap and nine after two. Clearing the list at the top of `onPostExecute` would fix the duplicates but create another problem. A refresh that comes back null, non-JSON, or with a status other than "1" would wipe the reviews the user was reading and leave only a toast.

Instead I parse the whole response into a local `fetched` list. Only after the loop finishes do I `clear()` the shared list, `addAll(fetched)`, and call `notifyDataSetChanged()`. I keep mutating the same list object instead of assigning a new one, because the comment in `onCreate` warns that the adapter would otherwise keep the old list. This ordering has a second benefit. If a `getString` throws partway through the array, the shared list is no longer left half-filled without a notify. The exception reaches the catch, the generic toast shows, and the adapter's data is exactly what it last drew. The obsolete comment about append-only rows gives way to one that explains the replace-on-success rule.

Repeated taps are the remaining edge case. Two requests in flight could finish in either order, and the older response might then win. A private `loadingReviews` flag handles this. `loadReviews()` returns at once while it is true. The flag is set just before `execute` and cleared right after the `super` call in `onPostExecute`, before the try block, so every outcome releases it: success, the "text" toast, or the generic toast. When the device is offline the flag is never set, so the alert can show on each tap and the next tap can still start a request once the connection returns. Rotation creates a new activity whose flag starts false, just as its list starts empty, so that case is no different from today.

Take a concrete case. The screen opens with three reviews, A, B and C, and a guest then adds D. Under the present lines the screen shows A, B and C until the user leaves. Under the new lines a tap on Refresh returns four reviews, the local list holds A to D, and the shared list is cleared and refilled, so exactly four rows show. Now suppose the refresh response is `{"status":"0","text":"No reviews"}`. The else branch toasts "No reviews", the shared list is never touched, and A, B and C stay on screen.

Nothing changes for other code. `MainActivity` still opens this activity with a plain intent, and a test that follows into `ReviewsListActivity` still gets an activity that loads on creation. No public name changes, and the request URL and the JSON keys it reads stay as they are.

A test should pin four things. Two successful responses in a row leave the adapter with only the second response's rows. A failing second response, whether null, status "0", or a review missing "star", leaves the first response's rows unchanged. The Refresh item is present in the options menu. Selecting it while a request is still pending starts no second request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 public class ReviewsListActivity extends AppCompatActivity {
     private ArrayList<ReviewsBean> reviewsBeanArrayList;
     private ReviewsListAdapter reviewsListAdapter;
+    // True while a getReviews task is running, so a refresh tap does not start a second one.
+    private boolean loadingReviews;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,16 @@
         reviewsListAdapter = new ReviewsListAdapter(this, reviewsBeanArrayList);
         reviews_recycleview.setAdapter(reviewsListAdapter);
 
+        loadReviews();
+    }
+
+    // Starts one request for the signed-in hotel's reviews; offline, only the network alert shows.
+    private void loadReviews() {
+        if (loadingReviews) {
+            return;
+        }
         if (Utilities.checkConn(this)) {
+            loadingReviews = true;
             new getReviews().execute("http://hotel-service.example/admin/services/hotel/hotel-registration.php?action=reviews&hotel_id="
                     + PreferencesUtility.getStringFromSP(this, "ID"));
         } else {
@@ -58,10 +71,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The refresh action reloads the reviews in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +109,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the refresh action may start another.
+            loadingReviews = false;
             try {
                 // A null or non-JSON result throws here and lands in the catch below.
                 JSONObject jObject = new JSONObject(result);
@@ -91,6 +118,7 @@
                 // missing "status" key throws into the catch.
                 if (TextUtils.equals(jObject.getString("status"), "1")) {
                     JSONArray reviews = jObject.getJSONArray("reviews");
+                    ArrayList<ReviewsBean> fetched = new ArrayList<>();
                     for (int i = 0; i < reviews.length(); i++) {
                         JSONObject review = reviews.getJSONObject(i);
                         ReviewsBean reviewsBean = new ReviewsBean();
@@ -98,10 +126,12 @@
                         reviewsBean.setComment(review.getString("comment"));
                         reviewsBean.setStar(review.getString("star"));
                         reviewsBean.setReg_date(review.getString("reg_date"));
-                        // Rows are only appended, never cleared, so the list holds one response's
-                        // reviews because the task is started once per onCreate.
-                        reviewsBeanArrayList.add(reviewsBean);
+                        fetched.add(reviewsBean);
                     }
+                    // The whole response parsed, so it replaces the rows shown: a refresh never
+                    // duplicates reviews, and a failed one leaves the previous rows in place.
+                    reviewsBeanArrayList.clear();
+                    reviewsBeanArrayList.addAll(fetched);
                     reviewsListAdapter.notifyDataSetChanged();
                 } else {
                     // On a non-success status the backend's own "text" message is shown; if that
